Tapping a shipping address always returns it as the activity result and closes the screen. A hosting activity that wants to confirm the address first, or stay open, has no say. Let hosts optionally handle the tap themselves; hosts that don't opt in must behave as today.

Today every address posted to mClickLiveData goes straight to setResult with RESULT_OK, and the activity is then closed. The observer never consults the host, so a screen that embeds this list can only act after it is gone. That suits a plain picker, but it rules out asking "use this address?" or filling in a form on the same screen.

I want the host to get the first look and to say whether it took the tap. A small nested interface with a Boolean return does that. The obvious alternative is a lambda property set when the fragment is constructed, and SelectAddressActivity does configure the instance with apply. But a property set that way is lost when the system recreates the fragment, whereas looking the listener up on the attached activity at tap time always finds the current one. A plain "do not close" flag would be weaker, because the host would still need some way to receive the address.

Take a tap on address A. Under the present lines the result is RESULT_OK carrying A, whatever the host is. With the new check, a host that does not implement the interface makes the safe cast give null, null == true is false, and the same result is set. A host that returns false gets the same path. A host that returns true receives A, and the observer returns before setResult, so the screen stays open. Existing hosts cannot implement an interface that is only now introduced, so they keep the current path.

Staying open brings one new risk. LiveData keeps its last value, so if the base class registers observers again on the same fragment instance, for example after its view is rebuilt, the host could be told about A twice. That still has to be checked in the base class. Tests should pin down the three host cases: no interface, false, and true with no result set. The comments that promise an unconditional result also need to mention the host's choice.

@@ -3,7 +3,7 @@
  * The view model's paging flow is collected and submitted to the item binder, while the binder's
  * refresh load state drives the pull-to-refresh header. A tap on an item posts its address to a
  * LiveData shared with the binder, and the fragment turns that into an activity result and closes
- * the activity.
+ * the activity, unless the activity implements OnAddressPickListener and handles the tap itself.
  */
 package com.valdeto.businessclient.business.ui.shipping
 
@@ -37,8 +37,19 @@
     override val viewModel: ShippingAddressViewModel by bundleViewModel()
 
     /**
+     * Optionally implemented by the hosting activity to handle a tapped address itself.
+     */
+    interface OnAddressPickListener {
+        /**
+         * Returns true if the host handled [address]; no result is set and the activity stays
+         * open. Returns false to have the address returned as the activity result.
+         */
+        fun onAddressPicked(address: AddressDeliverVo): Boolean
+    }
+
+    /**
      * Shared with the item binder, which posts the tapped address here; each value observed
-     * becomes the activity result.
+     * becomes the activity result unless the host handles it.
      */
     private val mClickLiveData = MutableLiveData<AddressDeliverVo>()
     val shippingAdapter = ShippingAddressItemBinder(mClickLiveData)
@@ -86,6 +97,10 @@
         // The address is cast to Serializable, so AddressDeliverVo must implement it or this
         // throws; the order type received is returned unchanged alongside it.
         mClickLiveData.observe(this) {
+            // The host gets the first look and may keep the screen open.
+            if ((activity as? OnAddressPickListener)?.onAddressPicked(it) == true) {
+                return@observe
+            }
             //返回数据
             this.requireActivity().setResult(Activity.RESULT_OK, Intent().also { intent ->
                 //收货地址
